When a Bluetooth call fails, the flow loses the failure. If the connect call throws, the exception escapes instead of ending in the same error handling that a refused connect gets, so whoever started the flow may never hear back through the callback. If disconnecting throws during teardown, the close step is skipped without a trace. Errors and results that arrive when they can no longer be delivered vanish silently too. A throwing connect should be treated like a refused one, close should always be attempted, and each of these failures should leave a debug message saying what went wrong.

The start of the flow relies on a single condition: the address is not empty and `bleService.connect(device.address)` returns true. When it is false, the state machine is handed the disconnect event, and if it does not accept that event the flow ends with error 400, as the comment above the condition says. That covers a connect call that answers false. It does not cover one that throws, because the exception leaves the method at the condition itself and neither branch runs.

A throw there is not far-fetched. On Android, Bluetooth calls can raise a `SecurityException` when the runtime permission is missing, and a service wrapper probably lets that through. The caller then gets a raw exception from the start call while the callback, the channel it is meant to listen on, stays quiet. From the flow's point of view, refused and thrown mean the same thing: no connection is coming. I want both to reach the existing else branch.

Teardown has a related flaw. `disconnectGatt` puts `disconnect()` and `close()` in one try block with an empty catch. The comment says errors are ignored so teardown always completes, but that is only half true: the method does return, yet a throwing `disconnect()` jumps over `close()`. The connection resources then probably stay held, which matters for the next attempt, and nothing records that it happened.

The third gap is in `internalCallback`. `reportError` and `reportResult` forward only while the execution is active, and do nothing otherwise. Dropping a late report is intended, since only the first outcome of a run should reach the external callback. Dropping it without a word is what hurts: a second error, possibly the more telling one, disappears. The connection handler built on this class calls `finishExecution` on its own, so more than one path can plausibly try to report during a run. `retrieve` has the same silence: it returns null for two different reasons and names neither.

For the connect side I move the decision into a small private `connectGatt` that returns a Boolean. It returns false for an empty address, for a refused call and for a call that throws, with a distinct debug message for each, and true only when the service accepts. The else branch needs no change, so the state machine still gets the first say on the disconnect event. The alternative is a try around the whole if/else, but that would also swallow exceptions from `handleEvent` and from whatever finishes the flow, which are different faults and should not pass for a connection problem. I also decide against a new error code for the throwing case, because callers may already act on 400 and a new number would surprise them.

For teardown, each step gets its own try and catch. I consider keeping one try and moving `close()` into a finally block, but then an exception from `close()` would escape, which the present code prevents. Two separate catches keep the promise that nothing leaves the method and make the comment true. I keep catching `Exception`, as the code does today, so an `Error` still propagates.

Take a device whose address is the empty string. Today the condition short-circuits, `connect` is never called and the disconnect event goes to the state machine; afterwards the path is identical, with a message that the device has no address. Now take `AA:BB:CC:DD:EE:FF` with a `connect` that throws `SecurityException("denied")`. Today that exception leaves the start method. With the change, `connectGatt` logs the exception and returns false, and the disconnect event is handled exactly as if the service had answered false.

For teardown, suppose `disconnect()` throws an `IllegalStateException`. Today `close()` is not called and the catch discards the exception; afterwards the exception is logged and `close()` runs. If `close()` throws as well, that is logged separately and the method still returns normally. When neither throws, the calls are the same two in the same order.

For the callback, the rules on what gets forwarded stay put. An error reported while the flag is inactive is still dropped, but a message now carries the exception and the reason. An active execution without a callback gets its own message, because that is a different fault from a late report. For a dropped result I log only that it happened, not its content, as I would rather not spread operation data through the log. All of this goes through `logger.debug`, the level this class already uses.

Tests should pin down the behaviour rather than the wording. With a fake service, a throwing `connect` should produce the same outcome as one returning false, both when the state machine accepts the disconnect event and when it does not. A throwing `disconnect()` should still see `close()` called once, and nothing should escape when both throw. A second `reportError` in one run should still not reach the external callback. One visible consequence deserves mention: code that catches an exception from starting the flow will no longer see one thrown by `connect`, and has to rely on the callback instead.

@@ -76,9 +76,9 @@
       stateListener.update(true, flowState)
     }
 
-    // With an empty address or a failed connect call, the disconnect event is handled at once; if
-    // the state machine does not accept it, the flow ends with error 400.
-    if (device.address.isNotEmpty() && bleService.connect(device.address)) {
+    // With an empty address, or a connect call that is refused or throws, the disconnect event is
+    // handled at once; if the state machine does not accept it, the flow ends with error 400.
+    if (connectGatt()) {
       // Let's wait for a connection
     } else {
       if (!flowState.handleEvent(ConnectionStates.Event.disconnect)) {
@@ -168,22 +168,50 @@
   }
 
   /**
+   * Asks the service to connect to the device. Returns false when the device has no address, or
+   * when the connect call is refused or throws.
+   */
+  private fun connectGatt(): Boolean {
+    val address = device.address
+    if (address.isEmpty()) {
+      logger.debug("Cannot connect: the device has no address")
+      return false
+    }
+    try {
+      if (bleService.connect(address)) {
+        return true
+      }
+      logger.debug("Cannot connect: the connect call was refused")
+    } catch (e: Exception) {
+      logger.debug("Cannot connect: the connect call failed with $e")
+    }
+    return false
+  }
+
+  /**
    * Reset the gatt manager and ensure the device is disconnected
    */
   private fun disconnectGatt() {
     logger.debug("tryDisconnectGattIfConnected")
-    // Errors from disconnect or close are ignored so teardown always completes.
+    // Each step has its own catch, so a failed disconnect does not skip close and teardown
+    // always completes.
     try {
       bleService.disconnect()
+    } catch (e: Exception) {
+      logger.debug("Disconnect failed during teardown: $e")
+    }
+    try {
       bleService.close()
     } catch (e: Exception) {
+      logger.debug("Close failed during teardown: $e")
     }
   }
 
   /**
    * Callback used internally for reporting the result from
    * the JUSTIN Unit and possible JustinErrors to the external callback.
-   * It forwards only while the execution is active.
+   * It forwards only while the execution is active. An error or result that cannot be
+   * delivered is dropped, and the reason is logged.
    * @see KeyOperationCallback
    */
   val internalCallback: KeyOperationCallback = object : KeyOperationCallback {
@@ -194,6 +222,9 @@
           return callback.retrieve(digitalKeyRetrieveParams)
         }
       }
+      val reason =
+        if (executionFlags.isActive()) "no callback is set" else "the execution is not active"
+      logger.debug("No digital key retrieved: $reason")
       return null
     }
 
@@ -204,7 +235,9 @@
         executionFlags.setActive(false)
         callback?.also { callback ->
           callback.reportError(ex, retryWith)
-        }
+        } ?: logger.debug("Error $ex dropped: no callback is set")
+      } else {
+        logger.debug("Error $ex dropped: the execution is not active")
       }
     }
 
@@ -213,7 +246,9 @@
         executionFlags.setActive(false)
         callback?.also { callback ->
           callback.reportResult(opResultReportData)
-        }
+        } ?: logger.debug("Result dropped: no callback is set")
+      } else {
+        logger.debug("Result dropped: the execution is not active")
       }
     }
   }
